The XML tree builder quietly repairs bad nesting. An end tag with no open element of that name is dropped. An end tag for an ancestor closes every element still open above it without any trace. Callers get a tidy tree but cannot tell whether the input was well formed, or which tags were dropped or closed early.

The builder should keep a record of each such repair: the kind of repair, the tag involved, the end tag that caused it and where on the stack it happened. Callers should be able to read this record after a parse through a public `nestingIssues()` accessor. Each new parse should start with an empty record. The tree that gets built and the return value of `process` must not change.

Today the end-tag case of `process` handles nesting in two steps. It first walks the stack from the top down, looking for the nearest open element whose `nodeName()` equals the normalized end tag name. If it finds none, it returns true and the token vanishes. If it finds one, a second loop removes elements from the top of the stack until it has removed the match. That means every element sitting above the match is closed along with it. The comment on that block gives the example already: with doc, a, b, c on the stack and an end tag for b, c and b are popped and doc, a remain.

Both behaviours are reasonable repairs for a lenient XML parse. The weakness is that neither leaves any trace. A caller building a tree from `<a><b><c></b></a>` gets a perfectly ordinary-looking tree in which c is a child of b. It has no way to learn that c was never closed, or that some other input contained an end tag matching nothing. For an XML builder, whose whole job is to turn a token stream into nesting, that is the one piece of information a caller validating or diagnosing input most wants.

What I want is a record of nesting repairs, kept by the builder itself and exposed after the parse. I do not want to change what gets built. The tree, the early `return true` for a stray end tag and the popping order all stay exactly as they are. The new code only appends to a list at the two points where a repair happens.

I considered making a stray or misnested end tag an error, by throwing or returning false. That would reject documents that are accepted today, and the file's header says end tags with no open match are ignored, which is a promise callers may rely on. Logging is the other thing the code could suggest, but there is no logger here, and a log line is not something a caller can inspect programmatically. A plain list of message strings would be quick, but callers would have to parse text to filter by kind.

So I am adding a small public nested class, `NestingIssue`, with these fields. `kind` is an enum with two values, `STRAY_END_TAG` and `IMPLICITLY_CLOSED`. `tagName` is the name of the stray end tag or of the element closed early. `endTagName` is the normalized end tag being processed. `depth` is a stack index. All fields are final and set through a package-private constructor, so only code in the same package can create issues.

The record lives in a private `ArrayList` field. It is cleared in `initialiseParse` after the call to super and before the document is pushed. That way a builder reused for a second parse does not report the first document's problems.

The accessor `nestingIssues()` returns an unmodifiable copy rather than a live view. A caller holding the result of one parse therefore does not see it emptied and refilled by the next. The copy costs nothing worth mentioning, since the list is normally empty or short.

Recording the stray case is one line before the existing `return true`. The issue takes `elName` as both tag and end tag name, and `stack.size() - 1` as its depth. That is the index of the element that was the current parent when the end tag arrived. The document is pushed onto the stack in `initialiseParse`, so it probably sits at index 0, and I say so in the field's comment. The search loop ends before this point and nothing in between touches the stack, so the size is the same one the search used.

Recording the implicit closes belongs in the popping loop. The loop currently removes the element at `pos`, then breaks if it was `firstFound`. I add the record after that check, so the matched element itself is never reported; it was closed properly. Every element removed before it gets an `IMPLICITLY_CLOSED` issue. That issue carries the element's `nodeName()`, the end tag's `elName` and `pos`, the index it occupied before removal. Because the loop walks downward, issues appear innermost first. That matches the order in which the elements are actually closed, and I describe the ordering in the accessor's comment.

Taking the earlier example, `<a><b><c></b></a>` today builds doc > a > b > c and reports nothing. With the new lines, the end tag for b finds b at index 2. The loop then removes c at index 3, records `IMPLICITLY_CLOSED` with tagName "c", endTagName "b" and depth 3, and removes b. The end tag for a then closes a cleanly. The tree is identical and the list holds exactly one issue.

For `<a></x></a>`, the stack is doc, a when `</x>` arrives. The search finds nothing, and today the token is simply dropped. Now, before returning true, the builder records `STRAY_END_TAG` with "x", "x" and depth 1. The following `</a>` still closes a normally.

A few edge cases need checking. An end tag matched by the element on top of the stack produces no issue, since the loop breaks on the first removal. Self-closing start tags are never pushed, so they cannot be reported as implicitly closed. Names come from `nodeName()` on elements built via `TagDefinition.valueOf` with the same normalizer, so they should be in the same normalized form as `elName`; that is probably so, but it is worth confirming in a test with mixed-case input. Nothing else in the switch changes, and `process` still returns true for every token it accepts.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. The header comment now mentions that repairs are recorded. I adjust the two end-tag comments that describe dropping and closing so they stay true. A test should pin down five things: a well-formed document yields an empty list; the two examples above yield exactly the issues given, with those depths; nested misnesting such as `<a><b><c><d></b>` lists d before c; a second parse on the same builder starts empty; and the returned list rejects modification.

@@ -2,13 +2,54 @@
  * Builds a node tree from tokens in XML fashion: each start tag nests the following nodes under it
  * until its matching end tag, and end tags with no open match are ignored. The parse starts with
  * the document on the stack, and process turns each token kind into a node appended to the current
- * parent, returning true for every token it accepts.
+ * parent, returning true for every token it accepts. Each nesting repair (a dropped end tag or an
+ * element closed by an end tag for an ancestor) is recorded and can be read after the parse.
  */
 package unnamed;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlTreeBuilder extends TreeBuilder {
+
+    /**
+     * A nesting problem met while building the tree. A STRAY_END_TAG issue names an end tag with
+     * no open element to match; an IMPLICITLY_CLOSED issue names an element that was still open
+     * above the match when an end tag for one of its ancestors closed it.
+     */
+    public static final class NestingIssue {
+        public enum Kind { STRAY_END_TAG, IMPLICITLY_CLOSED }
+
+        public final Kind kind;
+        /** The normalized name of the stray end tag, or of the element closed implicitly. */
+        public final String tagName;
+        /** The normalized name of the end tag being processed when the issue was found. */
+        public final String endTagName;
+        /**
+         * The stack index of the implicitly closed element, or for a stray end tag the index of
+         * the open element it appeared inside; the document sits at index 0.
+         */
+        public final int depth;
+
+        NestingIssue(Kind kind, String tagName, String endTagName, int depth) {
+            this.kind = kind;
+            this.tagName = tagName;
+            this.endTagName = endTagName;
+            this.depth = depth;
+        }
+    }
+
+    private final List<NestingIssue> nestingIssues = new ArrayList<>();
+
+    /**
+     * Returns the nesting problems met since the last call to initialiseParse, in the order they
+     * were repaired (innermost element first within one end tag). The list is an unmodifiable copy.
+     */
+    public List<NestingIssue> nestingIssues() {
+        return Collections.unmodifiableList(new ArrayList<>(nestingIssues));
+    }
 
     @Override public TextNormalizer initialState() {
         return TextNormalizer.ESCAPED;
@@ -16,6 +57,7 @@
 
     @Override public void initialiseParse(Reader input, String baseUri, ParseSettings settings) {
         super.initialiseParse(input, baseUri, settings);
+        nestingIssues.clear();
         stack.add(doc); // place the document onto the stack
         doc.settings.mode = 2;
     }
@@ -63,7 +105,7 @@
                 String elName = normalizer.normalize(endTag.tagName);
                 StackedElement firstFound = null;
                 // Searches from the top of the stack down for the nearest open element with the
-                // normalized name; if none is open, the end tag is dropped.
+                // normalized name; if none is open, the end tag is dropped and recorded as stray.
                 for (int pos = stack.size() - 1; pos >= 0; pos--) {
                     StackedElement next = stack.get(pos);
                     if (next.nodeName().equals(elName)) {
@@ -73,18 +115,23 @@
                 }
                 // Example: with the stack doc, a, b, c and an end tag for b, the loop below
                 // removes c then b, leaving doc, a, so any element still open above the match is
-                // closed with it.
+                // closed with it and recorded as implicitly closed (here c, at index 3).
                 if (firstFound == null) {
+                    nestingIssues.add(new NestingIssue(NestingIssue.Kind.STRAY_END_TAG, elName, elName,
+                            stack.size() - 1));
                     return true;
                 }
 
-                // pop the stack up to and including the matching element
+                // pop the stack up to and including the matching element, recording each element
+                // above the match as implicitly closed
                 for (int pos = stack.size() - 1; pos >= 0; pos--) {
                     StackedElement next = stack.get(pos);
                     stack.remove(pos);
                     if (next == firstFound) {
                         break;
                     }
+                    nestingIssues.add(new NestingIssue(NestingIssue.Kind.IMPLICITLY_CLOSED, next.nodeName(),
+                            elName, pos));
                 }
                 break;
             }
